The filter field setup in `onViewCreated` is harder to follow than it should be. It looks up the same input and clear button through the binding again and again, and sends the reload and clear actions through one-use static helpers that take the fragment as an argument. Make the setup readable in one place, with filtering, restoring saved text and clearing working as they do now.

The setup already holds the input in a local called `filter` and hands it to `FilterScrollListener`. After that it ignores the local: restoring the text, adding the watcher, reading the text inside the watcher and clearing it all go back through `getBinding().filterView.filterInput`. The clear button is likewise fetched once in the watcher and again for its click listener. On top of that, `this` is copied into `fragment` only so that `applyFilter` and `onClearClicked` can receive it. Each of those helpers has a single call site and a body of one or two statements, and `onClearClicked` never uses its `it` parameter.

I want to use `filter` throughout, add one matching local for the clear button, and put the two small bodies where they are used. A lambda reads `this` as the fragment, so the reload action can call `this.reloadData()` directly and the alias is no longer needed. Turning the helpers into instance methods would also remove the alias, but a reader would still have to jump away for a line or two. I keep the typed `Function0<Unit>` local, because it leaves the argument given to `Debouncer` exactly as it is. I also leave the executor accessor and its null check alone: the accessor is public, and neither is part of this repetition.

Order matters here. The saved text has to be set before the watcher is attached, otherwise restoring it would schedule a reload. With a saved value of "abc", the present code puts "abc" in the field with no reload scheduled from this watcher, and the new code does the same. If the user then presses clear, the text becomes empty, the watcher calls `schedule(false)`, the length is 0 and the button turns `INVISIBLE`, after which the keyboard is shown. That sequence is the same on both sides. Typing a single space gives length 1 and a `VISIBLE` button in both, since the watcher checks the raw text.

The one real difference is when the views are looked up. Today the callbacks ask for the binding each time they run; afterwards they keep the views found during setup. Those listeners sit on these very views, so while the view is alive they reach the same objects, and a recreated view gets its own listeners from a new `onViewCreated`. A callback arriving after the binding is gone would act on the old views rather than fail in `getBinding()`, but I don't expect the platform to deliver clicks or typing to a destroyed view. The debounced action captures only the fragment, as it does now, so it holds no views itself.

Subclasses such as `ListenersFragment` call `super.onViewCreated`, and its signature stays put; the helpers are private, so no subclass can depend on them. A test should pin down that restoring text schedules nothing, that clearing empties the field, hides the button and schedules one reload, and that typing shows the button again.

@@ -132,15 +132,15 @@
             EditText filter = this.getBinding().filterView.filterInput;
             Intrinsics.checkNotNullExpressionValue(filter, "binding.filterView.filterInput");
             list.addOnScrollListener(new FilterScrollListener(filter));
-            final BaseFilterListFragment fragment = this;
+            FrameLayout clearButton = this.getBinding().filterView.closeButton;
             // Each debounced run calls reloadData on this fragment.
-            Function0<Unit> applyFilter = () -> { applyFilter(fragment); return Unit.INSTANCE; };
+            Function0<Unit> applyFilter = () -> { this.reloadData(); return Unit.INSTANCE; };
 
             this.filterExecutor = new Debouncer(200, applyFilter);
             // The text is restored before the watcher is added, so restoring it does not schedule
             // a reload. Without saved state it is set to null.
-            this.getBinding().filterView.filterInput.setText(savedInstanceState != null ? savedInstanceState.getString("filter_value") : null);
-            this.getBinding().filterView.filterInput.addTextChangedListener(new TextWatcher() {
+            filter.setText(savedInstanceState != null ? savedInstanceState.getString("filter_value") : null);
+            filter.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
@@ -158,21 +158,18 @@
                     }
 
                     executor.schedule(false);
-                    FrameLayout clearButton = BaseFilterListFragment.this.getBinding().filterView.closeButton;
-                    CharSequence text = BaseFilterListFragment.this.getBinding().filterView.filterInput.getText();
+                    CharSequence text = filter.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "binding.filterView.filterInput.text");
                     // INVISIBLE keeps the button's layout space while the field is empty, so the
                     // field does not shift.
                     clearButton.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
             });
-            this.getBinding().filterView.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The cleared text goes through the watcher above, which schedules a reload
-                    // and hides the button. The keyboard is then shown so typing can continue.
-                    onClearClicked(fragment, it);
-                }
+            clearButton.setOnClickListener(it -> {
+                // The cleared text goes through the watcher above, which schedules a reload
+                // and hides the button. The keyboard is then shown so typing can continue.
+                filter.getText().clear();
+                DimensUtils.showKeyboard((View)filter);
             });
         }
     }
@@ -184,14 +181,5 @@
         return fragment.filterExecutor;
     }
 
-    private static final void applyFilter(BaseFilterListFragment fragment) {
-        fragment.reloadData();
-    }
-
-    private static final void onClearClicked(BaseFilterListFragment fragment, View it) {
-        fragment.getBinding().filterView.filterInput.getText().clear();
-        DimensUtils.showKeyboard((View)fragment.getBinding().filterView.filterInput);
-    }
-
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 }
